The home tile check assumes every tile tap starts exactly one screen but never verifies it. A tile that starts nothing fails with a bare NullPointerException. A tile that starts two shifts every later tile's result and leaves a stray screen for the next step. Each tile should be held to exactly one start, and a failure should name the tile.

tapTiles clicks each grid position and reads Phone.nextStarted() once per tile, pairing the intent with that tile's title. Its comment says each click is expected to start a screen, but nothing checks it. If a tile's click starts nothing, nextStarted() probably returns null, as the scanner test's assertNull on it suggests. The loop then dies with a NullPointerException at getComponent(), and the message does not say which tile failed.

The worse case is a click that starts two screens. The second intent stays queued, so the next tile is paired with it and its own intent moves down the line. The list comes out wrong in a way that points at the wrong tile. The last leftover intent also stays in the queue. In the first test that is probably what Phone.follow(3000) would then pick up after the manual performItemClick, instead of the duties screen.

Re-reading nextStarted() only after the whole loop would not help. It could show that something was left over, but not which tile caused it. So I check inside the loop, right after each click. I read the title first, then the started intent, and assert it is not null with a message naming the tile. Then I assert that nextStarted() is now null with a second message naming the tile. This holds every tile to exactly one start and stops a stray intent from reaching a later tile or a later follow. The expected strings in the tests do not change. For a well-behaved grid the entries, their order and their format stay the same. assertNotNull needs a static import next to the other assertions, and the loop comment changes from "expected" to what is now enforced.

Take an example. If 责任清单 started nothing, the current code throws a NullPointerException with no tile named. The new code fails with "责任清单 started no screen". If 权力清单 started two screens, the current code would report 责任清单 against the second one and hand the last intent to whatever reads nextStarted next. The new code fails at once with "权力清单 started more than one screen".

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,14 +69,18 @@
         GridView grid = (GridView) a.findViewById(gridId);
         List<String> started = new ArrayList<>();
         // The loop runs over the adapter's item count, so a four-tile grid is clicked at positions
-        // 0 to 3 and yields four entries in grid order. Each click is expected to start a screen,
-        // because nextStarted is read once per tile. An entry is the item's title, then '>', then
+        // 0 to 3 and yields four entries in grid order. Each click must start exactly one screen:
+        // a tile that starts none, or a second one that would otherwise be paired with the next
+        // tile, fails with a message naming the tile. An entry is the item's title, then '>', then
         // the component's short class name, which begins with a dot for a class in the app's
         // package, as in 权力清单>.activity.ListActivity.
         for (int i = 0; i < grid.getCount(); i++) {
+            String title = ((CategoryInfo) grid.getItemAtPosition(i)).title;
             grid.performItemClick(grid.getChildAt(i), i, i);
-            started.add(((CategoryInfo) grid.getItemAtPosition(i)).title + ">"
-                    + Phone.nextStarted().getComponent().getShortClassName());
+            Intent intent = Phone.nextStarted();
+            assertNotNull(title + " started no screen", intent);
+            assertNull(title + " started more than one screen", Phone.nextStarted());
+            started.add(title + ">" + intent.getComponent().getShortClassName());
         }
         return started;
     }
